The login reply writes the user ID, password and connect IP into fixed-width fields, and each value is sent with a NUL appended so the client can find where it ends. Nothing checks that a value, NUL included, fits its field. When an ID, password or IP is too long for its field, the terminator is probably cut off or the write misbehaves, and the client reads garbage or runs into the next field. The reply should always carry a properly terminated value in every fixed field by shortening over-long values cleanly. The accessors and logs should show exactly what is sent.

Today the constructor stores each of the three short fields as the caller's string with "\0" appended. sendMessage then hands them to writeString with userIDSize, userPasswordSize and ipSize as widths. The widths are fixed by the message layout, while the strings come straight from the login request and the dispatcher. So nothing ties the length of userID + "\0" to userIDSize. When the string is longer, writeString probably either truncates it to the width or fails. Truncating drops the NUL, and the client then reads an unterminated ID, which is the usual way fixed-width C-style fields go wrong.

What I want is that every fixed field always holds a NUL-terminated value that fits its width. That means shortening the value before the terminator when it is too long, not shortening the terminated string. I want this to happen in the constructor rather than at write time. The getters then return the same bytes that go on the wire, and the debug line the dispatcher logs after building the message shows what the client actually receives, not a longer value that was silently clipped later.

I measure length the same way the file already measures the rule XML: getBytes() in the platform default charset. ruleSize is computed that way and used as the write width for ruleInfoXML, so the file already assumes writeString's byte count matches the default charset. Using the same measure for the short fields keeps the two consistent. Picking an explicit charset only here would make one field disagree with the others.

The shortening lives in one private static helper, fitField(value, width). It appends the NUL and returns the result if it already fits. Otherwise it drops characters from the end of the value, one at a time, until value-prefix plus NUL fits. Because it drops whole chars and re-measures, a multibyte character in the default charset is never split. The one extra care is a surrogate pair: if the last kept char would be a high surrogate, I drop it too, so an emoji in an ID does not turn into a lone surrogate that encodes as a replacement character. If nothing fits, it returns just "\0". The field is then empty but still terminated.

I considered clamping at write time in sendMessage instead, with the same helper wrapped around each writeString call. That leaves the getters and the logs reporting the untrimmed value. It also repeats the work every time the message is sent. I also considered throwing when a value is too long. That would make a login fail outright over something the client can tolerate, and the reply is built deep inside the dispatcher where an unchecked exception is unwelcome. Trimming is the gentler behaviour and matches what a C client does with a bounded copy.

Edge cases matter here. A null argument today produces "null\0" through string concatenation. fitField starts with value + "\0", so it produces the same thing, and then the same trimming applies. getRulesXML still receives the caller's original userID, not the trimmed one, so rule lookup is unaffected. A value that already fits comes back exactly as before, with one NUL appended, so the normal case sends identical bytes. The message size, the skip padding and the serverSize/ruleSize fields are computed from the fixed widths and ruleSize, not from these strings. They do not change.

For an example, suppose userIDSize were 8 and the ID is "abcdefghij". Today userID is "abcdefghij\0", eleven bytes, and writing it into eight bytes drops the last three bytes including the NUL. With the helper, the value is shortened to "abcdefg" and stored as "abcdefg\0", exactly eight bytes, and getUserID reports that. An ID of "alice" gives "alice\0", six bytes, under both versions.

The rest of the file needs small follow-ups. The header comment describes the fixed-width fields and should say that over-long values are shortened to keep a terminator. The three field declarations get a short note that they hold the fitted, terminated value. A comment next to the writes in sendMessage records that the values already fit their widths, so nobody adds a second clamp there. The only change callers can observe is that getUserID, getUserPassword and getConnectIP return the shortened value when the input was too long. Otherwise they return exactly what they return today.

A test should cover four cases. First, a value that fits is returned unchanged plus NUL. Second, a value one byte too long loses exactly one character. Third, a value whose last character is a surrogate pair loses the whole pair rather than half of it. Fourth, a multibyte character at the boundary is dropped whole, so the result's byte length never exceeds the width and always ends in "\0".

@@ -2,6 +2,8 @@
  * Sends a successful login reply: fixed-width ID, password and connect IP fields, padding to an
  * int boundary, a server count, the rule XML length and the rule XML itself. The XML comes from
  * the rule repository in the constructor, so its size is known before the header goes out.
+ * Values too long for their fixed-width field are shortened in the constructor so that each
+ * field still ends with a NUL inside its width.
  */
 package belrolia.messager.message.dispatcher.send;
 
@@ -15,6 +17,7 @@
 
 public class GetRulesResponse extends DispatcherSendMessage {
 	private static final long serialVersionUID = 3864098636312904713L;
+	// NUL-terminated values already shortened to fit userIDSize, userPasswordSize and ipSize.
 	private String userID;
 	private String userPassword;
 	private String connectIP;
@@ -24,9 +27,9 @@
 
 	public GetRulesResponse(String userID, String userPassword, String connectIP) throws InterruptedException {
 		super(success, -1);
-		this.userID = userID + "\0";
-		this.userPassword = userPassword + "\0";
-		this.connectIP = connectIP + "\0";
+		this.userID = fitField(userID, userIDSize);
+		this.userPassword = fitField(userPassword, userPasswordSize);
+		this.connectIP = fitField(connectIP, ipSize);
 
 		AbstractRuleRepository ruleRepository = AbstractRepositoryFactory.getRepositoryFactory().getRuleRepository();
 		this.ruleInfoXML = ruleRepository.getRulesXML(userID) + "\0";
@@ -59,6 +62,31 @@
 		return userPassword;
 	}
 	
+	/*
+	 * Returns value followed by a NUL, shortened when needed so that the whole string, NUL
+	 * included, takes at most width bytes in the platform default charset. Characters are
+	 * dropped from the end, never half of a surrogate pair, so the client always finds a
+	 * terminator inside the field.
+	 */
+	private static String fitField(String value, int width) {
+		String field = value + "\0";
+		if (field.getBytes().length <= width) {
+			return field;
+		}
+		int end = field.length() - 1;
+		while (end > 0) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(field.charAt(end - 1))) {
+				end--;
+			}
+			String shortened = field.substring(0, end) + "\0";
+			if (shortened.getBytes().length <= width) {
+				return shortened;
+			}
+		}
+		return "\0";
+	}
+
 	@Override
 	public void sendMessage(TCPServerConnection tsc) throws NotConnectedException, IndyIOException {
 		messageSize = headerSize + userIDSize + userPasswordSize + ipSize + (clientIntSize * 2) + ruleSize;
@@ -71,6 +99,7 @@
 		
 		sendHeader(tsc);
 		
+		// These values were fitted to their widths in the constructor and keep their NUL.
 		writeString(tsc, userID, userIDSize);
 		writeString(tsc, userPassword, userPasswordSize);
 		writeString(tsc, connectIP, ipSize);
